The chat room tests cover older-message paging with a single happy-path pull. They only check that the count reaches 27 and that the oldest message heads the list. Nothing checks that the first page survives unchanged below the older messages, or that the picture message keeps its place. Nothing covers a failed older-page load, or a pull once the whole history is shown. A room that drops rows, skips a page after a failure, or repeats messages at the end would pass. The failed-load retry is also only checked for its row count, not its content.

Paging is exercised in one place today, the join test. It signs in, opens room 1001 from the detail screen and captures the first page. It drags the chat list twice, once from 10 to 6000 and then from 10 to 600. The comment explains the first drag scrolls up to the top and the second pulls. It then waits until `rows(list)` has 27 entries and asserts that entry 0 is "第1集看完了，来聊聊". That is the whole contract for older pages.

This leaves several ways for the room to be wrong while the test stays green. The 27 rows could be the 7 older messages followed by a garbled or reordered first page, since only row 0 is compared. The loaded page could land in the wrong spot relative to the picture message. The title count could be bumped by paging as if new messages had arrived. The join test already holds the first page in its local `rows` list, the 20 texts from "第8集看完了，来聊聊" to "今晚大结局，一起看[微笑]". So the sharpest check is to compare `rows(list).subList(7, 27)` with that list. With 27 rows and 7 older ones, entries 7 to 26 must be the old first page exactly. I also assert that `message_num` still reads "(27)" after paging.

The bigger gaps are the paths the join test never takes. A pull can fail, and the one failure test in the file only covers the initial load and sends. A typical bug there is that the room bumps its page number before the request answers. If the request then fails, the next pull asks for the page after the missing one, gets nothing for room 1001, and the 7 oldest messages can never be reached. Another typical bug is that the pull header stays in its loading state after a failure and swallows the next pull. Both show up the same way: after the server returns, a second pull never reaches 27 rows.

The other open path is the end of the history. Once all 27 messages are on screen, another pull should change nothing. A room that re-requests the last page and appends it again would show 34 rows. One that inserts an empty page or duplicate header rows would also break the list. Neither is checked today.

So I want one new test that walks all of this in order. It opens room 1001 signed out through `openFromDetail`, which the signed-out send test already does, so paging needs no login. It captures the first page and stops `FakeBlablaServer`, then pulls. Then it idles the main looper for a second the way the picture test does, and asserts that `rows(list)` equals the captured page unchanged. It also asserts the last row still reads "今晚大结局，一起看[微笑]". The server is started again and the list pulled a second time. This time it waits for 27 rows and checks the oldest at the top and the old page at 7 to 26. A third pull follows, with another second of idling. The rows must equal the 27 captured before it, and the count must still read "(27)".

A worked example shows what the test pins. Today, a room that advances its page on failure passes the join test, which never fails a pull. Under the new test it stops at 20 rows after the retry, and the `waitFor` for 27 never succeeds. A room that appends on every pull passes the join test. Under the new test its third pull yields 34 rows, not equal to the 27 captured.

Because the test pulls three times and the join test once, the two-drag gesture is worth a named helper. I add `pullAtTop(room)`, which performs exactly the two drags the join test does today, and move the explanation from the inline comment into its doc comment. The join test then calls it, so both tests pull identically and the gesture is not copied four times. Keeping it exactly the same two drags matters. The join test's behaviour must not change; only its assertions are added to.

The picture message deserves its own check in the paging story. The seed puts 小红's picture second newest, and the picture test depends on that position when it selects `getCount() - 2`. If older messages were inserted in the wrong place, the picture would drift away from that slot. I add `pictureRows(list)`, built like `rows`: it walks adapter positions after the headers and calls `getView` with a null convertView. It collects each position whose row has a `chat_image` that is VISIBLE. I read visibility rather than `isShown()` because these fresh rows are not attached to a window. The null check copies the picture test's own `image != null` guard, since some row layouts probably carry no `chat_image` at all. The new test asserts it equals `Collections.singletonList(getCount() - 2)` on the first page, after the failed pull and after the older page arrives. That needs an import of `java.util.Collections`.

The `Collections.singletonList` comparison works with the ArrayList the helper returns, because List equality is element-wise. It also pins that exactly one row shows a picture, not merely that position `getCount() - 2` does. I considered checking that all 27 texts are distinct instead of comparing against the captured list. But nothing guarantees the seeded texts, or the picture row's empty text, are unique. Comparing against captured lists relies only on order, which is what paging must keep.

There is one honest weakness in the failure half. I cannot wait for a positive signal that the failed request has finished, because I only know of the retry view for the initial load. So I idle one second, the same idiom the picture test uses. If the request had not yet resolved, "still the same 20 rows" would pass trivially there. But the next step needs the pull to have been fully released, because the second pull must reach 27. So a stuck or mis-paged room is still caught.

The failed-initial-load test gets a small sharpening too. After the retry it asserts only `assertEquals(20, rows(list).size())`. A retry that loaded a wrong page would satisfy that, and so would one that loaded the first page reversed. I add checks that row 0 is the eighth oldest, "第8集看完了，来聊聊", and the last row is the newest seeded message. I also check the count reads "(27)". That last check agrees with the later step in the same test, where two confirmed sends move it to "(29)". So it introduces no conflict.

Nothing existing is loosened. The join test keeps its waits and its row-0 check, and only gains the sublist and count assertions. `rows`, `lastRow` and `openFromDetail` keep their signatures. Another test in the package calls `ChatRoomTest.openFromDetail("1001")`, and that call behaves as before. Both new helpers are private or package-static additions that nothing else depends on.

Finally the file's header comment lists its helpers and the paths the tests follow. So it needs to mention `pullAtTop` and `pictureRows`, plus the failed older page and the end of the history. Otherwise it would describe less than the file now does.

@@ -1,10 +1,12 @@
 /*
  * Covers ChatRoomActivity on FakeBlablaServer, where room 1001 is seeded with 27 messages, one of
  * them a picture. OtherPhone acts as a second device that reads and posts over the same server.
- * rows and lastRow build rows straight from the adapter, so messages off screen are read too. drag
- * and pinch fake finger input, and shownPage picks the face page actually on screen. The tests
- * follow joining and paging, failed loads and sends, sending after login, a tip that opens another
- * room, the face panel, and the picture viewer's zoom and tap to close.
+ * rows, lastRow and pictureRows build rows straight from the adapter, so messages off screen are
+ * read too. drag and pinch fake finger input, pullAtTop drags the list to its top and pulls there,
+ * and shownPage picks the face page actually on screen. The tests follow joining and paging, a
+ * failed older page and a pull past the oldest message, failed loads and sends, sending after
+ * login, a tip that opens another room, the face panel, and the picture viewer's zoom and tap to
+ * close.
  */
 package com.baidu.blabla.message;
 
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +71,20 @@
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
+    /** Adapter positions of the rows that show a chat picture, oldest first. */
+    static List<Integer> pictureRows(ListView list) {
+        List<Integer> out = new ArrayList<Integer>();
+        // Fresh rows are not attached to a window, so visibility is read instead of isShown. Some
+        // rows carry no chat_image at all.
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View image = list.getAdapter().getView(i, null, list).findViewById(R.id.chat_image);
+            if (image != null && image.getVisibility() == View.VISIBLE) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
     /** Opens the room from the detail screen's chat button, as the user does. */
     static ChatRoomActivity openFromDetail(String lemmaId) {
         // The room is opened from DetailActivity on purpose, because a room opened that way shows
@@ -91,6 +108,12 @@
                     fromY + (toY - fromY) * i / 100, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1010, MotionEvent.ACTION_UP, 50, toY, 0));
+    }
+
+    /** Pulls down at the top of the chat list: one drag scrolls up to it, the next pulls. */
+    private static void pullAtTop(ChatRoomActivity room) {
+        drag(room.findViewById(R.id.chat_list), 10, 6000);
+        drag(room.findViewById(R.id.chat_list), 10, 600);
     }
 
     /** The page the user sees: the pager's child at its scroll position. */
@@ -152,12 +175,15 @@
         String joined = new OtherPhone(bduss, "ME").get("user/lemmalist?type=2&pn=0&rn=20");
         assertTrue(joined, joined.contains("\"lemmaId\":1001"));
 
-        // Pulling down at the top (one drag scrolls up to it, the next pulls) loads the 7 older messages.
-        drag(room.findViewById(R.id.chat_list), 10, 6000);
-        drag(room.findViewById(R.id.chat_list), 10, 600);
+        // Pulling down at the top loads the 7 older messages.
+        pullAtTop(room);
         // The 7 older messages make 27 rows, and the oldest then heads the list.
         AppHost.waitFor(() -> rows(list).size() == 27);
-        assertEquals("第1集看完了，来聊聊", rows(list).get(0));
+        List<String> all = rows(list);
+        assertEquals("第1集看完了，来聊聊", all.get(0));
+        // They go in above the first page, which stays as it was below them; paging does not count.
+        assertEquals(rows, all.subList(7, 27));
+        assertEquals("(27)", text(room, R.id.message_num));
 
         // More: opened from the detail screen only the share entry shows; sharing opens WXEntryActivity.
         room.findViewById(R.id.share_btn).performClick();
@@ -175,6 +201,39 @@
     }
 
     @Test
+    public void olderPageFailsWithoutLosingRowsThenLoadsAndStopsAtTheOldest() {
+        ChatRoomActivity room = openFromDetail("1001");
+        ListView list = (ListView) room.findViewById(android.R.id.list);
+        List<String> first = rows(list);
+        assertEquals(20, first.size());
+        // The picture is the second newest message, so its row sits just above the last one.
+        assertEquals(Collections.singletonList(list.getAdapter().getCount() - 2), pictureRows(list));
+
+        // The server goes away after the first page: the pull loads nothing and keeps the 20 rows.
+        FakeBlablaServer.stop();
+        pullAtTop(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(first, rows(list));
+        assertEquals("今晚大结局，一起看[微笑]", text(lastRow(list), R.id.chat_content));
+        assertEquals(Collections.singletonList(list.getAdapter().getCount() - 2), pictureRows(list));
+
+        // Back again, the next pull asks for the same older page, not the one after it.
+        FakeBlablaServer.start();
+        pullAtTop(room);
+        AppHost.waitFor(() -> rows(list).size() == 27);
+        List<String> all = rows(list);
+        assertEquals("第1集看完了，来聊聊", all.get(0));
+        assertEquals(first, all.subList(7, 27));
+        assertEquals(Collections.singletonList(list.getAdapter().getCount() - 2), pictureRows(list));
+
+        // All 27 are shown: a further pull adds nothing, neither repeated messages nor empty rows.
+        pullAtTop(room);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(all, rows(list));
+        assertEquals("(27)", text(room, R.id.message_num));
+    }
+
+    @Test
     public void failedLoadRetriesAndRefusedOrUnansweredSends() {
         AppHost.signIn();
         DetailActivity detail = AppHost.launch(DetailActivity.class, new Intent().putExtra("lemmaId", "1001"));
@@ -191,6 +250,10 @@
         ListView list = (ListView) room.findViewById(android.R.id.list);
         AppHost.waitFor(() -> room.findViewById(R.id.input_container).isShown());
         assertEquals(20, rows(list).size());
+        // The retry loads the newest page, as if nothing had failed.
+        assertEquals("第8集看完了，来聊聊", rows(list).get(0));
+        assertEquals("今晚大结局，一起看[微笑]", text(lastRow(list), R.id.chat_content));
+        assertEquals("(27)", text(room, R.id.message_num));
 
         // Nothing typed, or over 500 characters: refused with a toast.
         EditText input = (EditText) room.findViewById(R.id.chat_input);
